The days screen only plays one clip per tap, so a child who wants to hear the week in order has to tap all seven labels one by one, waiting for each clip to finish. I'd like a long press on any day to play that day and then carry on through the rest of the week by itself, pulsing each label as its clip starts and stopping after Sunday. Tapping a day, or leaving the screen, should end such a run. Ordinary taps must keep working exactly as they do now.

Right now every day label has only the activity registered as its click listener. onClick releases any previous player, switches on the view id, starts the scaleup animation on the matching label and creates a fresh MediaPlayer for that day's raw clip. Each tap is independent, and nothing ever follows one clip with another. The days form a fixed sequence, and the screen has no way to play them as one. The wish for a week run comes from exactly that gap.

I want to avoid touching the layout, because the feature should live in this activity alone. A long press on a label needs no new view. The activity can also implement View.OnLongClickListener and register itself on each label next to the existing click registration. Returning true from onLongClick consumes the gesture, so a long press does not also fire onClick. Today a long press probably ends up as a normal click when the finger is lifted, because the labels are not long-clickable. That is the only behaviour that shifts, and it is the one the request asks for.

The seven-way switch in onClick could be copied again for the run, but that would mean a second switch that walks from one day to the next. Instead I give the class two tables in week order: a static final DAY_CLIPS array of the R.raw ids and a days array of the TextViews, built in onCreate right after the click registrations. onLongClick finds the pressed label's position by comparing ids. A helper, playWeekFrom, then plays by index. I leave the switch in onClick alone, so taps keep the exact code path the existing tile test exercises. Referencing R.raw ids in a static final initializer is fine in any module, because unlike a switch case it does not need the ids to be final.

The chaining uses MediaPlayer's completion listener. playWeekFrom releases the current player, pulses days[index], creates the player for DAY_CLIPS[index], and sets a listener that calls playWeekFrom(index + 1) while index + 1 is less than DAY_CLIPS.length. Then it starts the player. A run stops without any extra flag. A tap during the run releases the player through onClick's existing release, and a released player never reports completion. onClick's new player has no listener, so nothing continues. onPause calls stop(), which also never triggers completion, so after resume the run does not pick up again. I add a comment there saying so, since that guarantee now matters.

MediaPlayer.create can return null. In the new helper I check for it and simply return. Because the release happened first and mediaPlayer is overwritten with null, onPause and onDestroy skip the dead player instead of releasing it twice. I do not add the same check to onClick, because that would change tap behaviour the task does not ask about.

Take a long press on thurs. The loop finds index 3, so g_thurs plays with a pulse on thurs. On completion index 4 plays g_fri, then g_satur, then g_sun, which is four clips in all. At g_sun the index is 6, and 7 is not less than 7, so the listener does nothing and the last player stays referenced for onPause and onDestroy to clean up. A long press on sun plays only g_sun. A plain tap on mon still goes through the switch and plays g_mon once, as before.

The comment on the mediaPlayer field claims only a new tap replaces the player. That is no longer the whole truth, so I widen it to cover a long press and the next step of a run. The class declaration grows the second interface, and the long-click registration goes in onCreate after the click registrations, since days must exist before onLongClick can search it. The names other code uses, the class itself and its tap behaviour, stay unchanged.

A test should pin down three things. A long press on thurs creates a player for g_thurs, and completing it moves on to g_fri. Completing g_sun starts nothing further. A tap in the middle of a run leaves only the tapped day's clip playing, with no follow-up. The existing tile test for taps should pass untouched.

@@ -13,13 +13,22 @@
  * Screen of seven tappable day labels; each tap pulses the label and plays its matching clip from
  * res/raw.
  */
-public class DaysActivity extends AppCompatActivity implements View.OnClickListener {
+public class DaysActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /** Clips for the days in week order, matching the positions in {@link #days}. */
+    private static final int[] DAY_CLIPS = {
+            R.raw.g_mon, R.raw.g_tues, R.raw.g_wednes, R.raw.g_thurs,
+            R.raw.g_fri, R.raw.g_satur, R.raw.g_sun
+    };
 
     TextView mon, tues, wednes, thurs, fri, satur, sun;
+    /** The day labels in week order, Monday first. */
+    TextView[] days;
     Animation scaledown, scaleup;
     /**
-     * Holds only the most recent player; an earlier one is released when a new tap replaces it,
-     * so onPause stops the only clip left.
+     * Holds only the most recent player; an earlier one is released when a new tap, a long press
+     * or the next step of a week run replaces it, so onPause stops the only clip left.
      */
     MediaPlayer mediaPlayer;
 
@@ -48,6 +57,12 @@
         fri.setOnClickListener(this);
         satur.setOnClickListener(this);
         sun.setOnClickListener(this);
+
+        // A long press plays the week from the pressed day on, one clip after another.
+        days = new TextView[]{mon, tues, wednes, thurs, fri, satur, sun};
+        for (TextView day : days) {
+            day.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -102,10 +117,45 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        for (int i = 0; i < days.length; i++) {
+            if (days[i].getId() == view.getId()) {
+                playWeekFrom(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pulses and plays the day at the given position, then continues with the next day when the
+     * clip completes, ending after Sunday. A tap or a pause ends the run, because a released or
+     * stopped player never reports completion.
+     */
+    private void playWeekFrom(int index) {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+        }
+        days[index].startAnimation(scaleup);
+        mediaPlayer = MediaPlayer.create(this, DAY_CLIPS[index]);
+        if (mediaPlayer == null) {
+            return;
+        }
+        mediaPlayer.setOnCompletionListener(player -> {
+            if (index + 1 < DAY_CLIPS.length) {
+                playWeekFrom(index + 1);
+            }
+        });
+        mediaPlayer.start();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Null until the first tap, so pausing before any sound was played skips cleanup.
         if (mediaPlayer != null) {
+            // Stopping also ends a week run: a stopped player never reports completion, so no
+            // further day follows after the screen comes back.
             mediaPlayer.stop();
             // The player is released here only when the activity is really closing; on a plain
             // pause it is only stopped and kept until the next tap or onDestroy releases it.
